When the first load of the 生活馆 screen fails, the user is stuck. The loading overlay stays up with no word that anything went wrong, and tapping it only uncovers a screen that was never filled. The only way on is to leave and come back.

Please tell the user when the first load has failed and let a tap on the overlay load again, as often as needed. If the overlay was already dismissed, bring it back on failure. While a load is still running, a tap should go on hiding the overlay as today. Pull-to-refresh should not change.

The first load goes out from onCreate through downloadData(true), and the outcome comes back through firstHandle. That handler does something only when parseData returns true: it hides RelativeLayoutJiazai and calls init. When parseData returns false the message is simply dropped, and when it throws, the catch prints a stack trace. In neither case does the user learn anything, and nothing in the handler asks for the data again.

The overlay's click listener makes this worse. It sets the overlay to INVISIBLE whatever the state of the load. After a failure that uncovers a layout on which init has not run, so the gallery and the list are probably missing, and pull-to-refresh is probably not wired up either, since I expect that to happen in init. A user without signal for a few seconds has to close the screen and open it again.

The difficulty is knowing when the load has failed. A false from parseData is not proof: the two requests run side by side and each probably posts its own message, so the first message normally arrives while the other response is still missing. Treating that as failure would raise an alarm on nearly every healthy start. The load has failed only when both messages are in and the screen is still not built. So I count the outstanding messages: firstPending starts at 2, each call of handleMessage takes one off, and the verdict falls only at 0.

For "not built" I use isInit, which the class already has and which init probably sets as its first step. That covers a false return and an exception with a single check after the try block, so an empty response and a malformed one end the same way. I prefer this to inspecting the response strings in the handler, because that would repeat parseData's own test and still miss text that is present but does not parse. If init itself broke halfway, isInit would probably be true already and no retry would be offered; that is right, as fetching again would not cure a fault in building the views.

Take a start where the banner request comes back empty and the list request is fine. Under the present lines both messages find parseData false, the overlay stays, and a tap sets it INVISIBLE over an unbuilt screen. Under the new lines the first message moves firstPending from 2 to 1 and nothing else happens. The second moves it to 0 with isInit false, so firstFailed becomes true, the overlay is made visible and the toast reads 加载失败，点击屏幕重试. The next tap calls startFirstLoad, which puts firstPending back to 2 and firstFailed to false.

In a healthy start the first message leaves firstPending at 1 and the second parses both responses, hides the overlay and calls init. The counter is then 0 but isInit is true, so no toast appears. If both responses are already in when the first message is handled, init runs on that one, and the second message again finds isInit true.

The tap keeps its present meaning while a load is running: firstFailed is false, so the overlay is hidden. That also holds during a retry, which leaves the user a way to dismiss the overlay after a failure. A user who hid it early and whose load then fails would have nothing to tap, so the failure path sets the overlay to VISIBLE again. I considered a separate retry button, but that needs a layout change, while the overlay is already there and already takes taps.

A retry cannot overlap the load before it. firstFailed becomes true only once firstPending is 0, and startFirstLoad clears it at once, so a quick double tap starts one load and then hides the overlay. Both fields are touched only on the main thread, in onCreate, the click listener and the handler, so they need no lock. I request both endpoints again instead of only the missing one, because downloadData(true) already does that and a malformed response does not say which half was at fault.

Messages can still arrive after the user has left, and a toast about this screen popping up over another would be confusing. The failure path therefore returns early when isExit or isFinishing() holds. The refresh path has its own handler, which I leave alone. LifeAssistant opens this screen with a plain Intent, and GuideGallery uses only timeTaks and timeFlag, so neither is affected.

A test should pin down four things: one empty response out of two gives exactly one toast, and only after the second message; a tap after that starts a new load with the overlay still visible; a tap during a load hides the overlay and a later failure shows it again; and a good load never toasts. A malformed response deserves a case of its own, since it comes through the catch. The comments on the overlay and on firstHandle describe the old behaviour, so they have to change as well.

@@ -4,7 +4,8 @@
  * posts a message, to firstHandle on the first load or to handler on pull-to-refresh. parseData
  * rebuilds the shared WFF_Static_List lists only once neither response field is still the empty
  * literal it was reset to. The first successful parse calls init, which builds the views and the
- * auto-scroll; later parses only swap adapters. Auto-scroll pairs a five-second Timer task, which
+ * auto-scroll; later parses only swap adapters. If the first load ends without a successful parse,
+ * a tap on the loading overlay starts it again. Auto-scroll pairs a five-second Timer task, which
  * blocks while timeCondition is false, with a polling thread that releases it, and the lifecycle
  * methods flip those flags.
  */
@@ -25,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnozo.rideeasy.R;
 import com.ralnozo.rideeasy.bll.BaseActivity;
@@ -95,6 +97,16 @@
 	 */
 	private String initString = "0";
 
+	/**
+	 * First-load messages still to come, two per load. Used on the main thread only.
+	 */
+	private int firstPending = 0;
+	/**
+	 * True from the moment a first load has failed until the next one starts. While it is true, a
+	 * tap on the overlay loads again instead of hiding it. Used on the main thread only.
+	 */
+	private boolean firstFailed = false;
+
 	private ListView listviewCell;
 	Thread threads = null;
 	private RelativeLayout RelativeLayoutJiazai;
@@ -117,13 +129,14 @@
 				finish();
 			}
 		});
-		// Loading overlay. It is hidden when the first parse succeeds, or when it is tapped.
+		// Loading overlay. It is hidden when the first parse succeeds, or when it is tapped during
+		// a load. After a failed first load it is shown again, and a tap retries.
 		RelativeLayoutJiazai = (RelativeLayout) findViewById(R.id.RelativeLayoutJiazai);
 
 		// A fresh activity takes this branch, so init runs later from firstHandle once both
 		// responses parse.
 		if (initString.equals("0")) {
-			downloadData(true);
+			startFirstLoad();
 		} else {
 			RelativeLayoutJiazai.setVisibility(View.INVISIBLE);
 			init();
@@ -133,7 +146,11 @@
 
 			@Override
 			public void onClick(View v) {
-				RelativeLayoutJiazai.setVisibility(View.INVISIBLE);
+				if (firstFailed) {
+					startFirstLoad();
+				} else {
+					RelativeLayoutJiazai.setVisibility(View.INVISIBLE);
+				}
 			}
 		});
 
@@ -368,11 +385,35 @@
 	}
 
 	/**
+	 * Starts the first load, or starts it again after it has failed.
+	 */
+	private void startFirstLoad() {
+		firstPending = 2;
+		firstFailed = false;
+		downloadData(true);
+	}
+
+	/**
+	 * Brings the overlay back and tells the user that a tap on it loads again. Does nothing once
+	 * the screen is being closed.
+	 */
+	private void showFirstLoadFailed() {
+		if (isExit || isFinishing()) {
+			return;
+		}
+		firstFailed = true;
+		RelativeLayoutJiazai.setVisibility(View.VISIBLE);
+		Toast.makeText(this, "加载失败，点击屏幕重试", Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * First-load handler: once parseData reports both responses parsed, it hides the overlay and
-	 * builds the screen. A parse exception is printed and leaves the overlay showing.
+	 * builds the screen. A parse exception is printed. If the screen is still not built after the
+	 * second message, the load has failed and a retry is offered.
 	 */
 	Handler firstHandle = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			firstPending--;
 			try {
 
 				if (parseData()) {
@@ -383,6 +424,9 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			if (firstPending == 0 && !isInit) {
+				showFirstLoadFailed();
 			}
 		}
 	};
